The bill-payment tests only ever pay the whole bill or half of it. The split screen also lets the waiter split the bill more ways or type an amount, including one above what is owed, which the screen caps. Those paths are covered only on the split screen on its own, never through a real charge to the PIX or card stand-in. Cover them end to end: a split by three, a typed amount, a typed amount above the remainder, and a bill paid partly by card and finished by PIX. The payment helpers should accept these choices.

Every payment test goes through one helper, formas, which opens FormDividirConta from the bill screen. It then either leaves the default whole amount or clicks rb_dividido_dividir_conta before confirming. The choice is a boolean, dividido, and pix and cartao pass that boolean straight through. So the charge that reaches receive can only be the whole remaining amount or half the bill. The existing calls are pix(..., true), pix(..., false), cartao(r, true, 31.08) and so on.

The split screen can do more than that. valorAPagarNaDivisao shows that a press of btn_mais_dividir_conta after choosing the split raises it to three parts. It also shows that rb_digitar_valor_dividir_conta with et_valor_dividir_conta takes a typed amount, and that an amount above what remains is cut back to the remainder. That test builds FormDividirConta from a hand-made intent and only looks at the screen and the intent it fires. Nothing checks that a three-way split or a typed amount actually becomes the PIX charge, the card app's VALOR in cents, or a recorded payment. Nothing checks that the capped amount is what gets charged. Nothing checks that a bill asked again after a card payment can be finished by PIX. These are the paths a waiter uses most at a shared table, so the gap is real.

I want to replace the boolean with a description of the amount. The helper takes an int partes and a String digitado. When digitado is null, partes 1 means the whole amount and partes 2 or more means a split into that many parts: click rb_dividido_dividir_conta, then press plus partes − 2 times, because the split starts at two. When digitado is not null, the helper clicks rb_digitar_valor_dividir_conta and types the text into et_valor_dividir_conta, and partes is not used. A String rather than a double keeps the typed text exactly as a waiter would enter it, so "20" and "12.15" go in as typed and the screen does its own parsing and capping.

I considered adding separate helpers such as formasDigitado and formasDividido, with matching pix and cartao variants. That would triple three helpers that differ only in how FormDividirConta is filled. One helper with two parameters keeps the screen chain in a single place: pay button, FormDividirConta and FormFormasPagamento. pix and cartao just forward the two values. A small enum or holder class would read nicer, but it adds a type for something that appears in only a handful of calls. The helpers are private to this test class, so changing their signatures breaks no other file.

The existing calls map directly. true becomes 2, null. false becomes 1, null. The last part of the PIX test calls formas(r, false) directly and becomes formas(r, 1, null). Each call site keeps its assertions unchanged: 31.08 charged for half, 31.07 left, the refused second PIX, the cashier's 11.08 and 40.00, and the 19.99 card payment. So no existing check is loosened. The comment in formas about 62.15 / 2 = 31.075 charged as 31.08 stays true. I extend it to the three-way case.

For the three-way split, 62.15 / 3 is 20.7166…, and the card app should be asked for 2072 cents. cartao already asserts "br.com.execucao.PAGAR CREDITO_GENERICO " + Math.round(valor * 100), so with valor 20.72 the expected VALOR is 2072. The current helper cannot ask for this at all: cartao(r, true, …) always gives 31.08. After that payment the bill comes back with result 24 and shows 62.15 − 20.72 = 41.43 remaining and 20.72 paid. Paying the whole 41.43 then returns null and shows the success dialog. receive records two payments, the first one 20.72, and restante is 0.

I avoid a second three-way split after a partial payment. I cannot tell from here whether the screen divides the total or the remainder. Three thirds of 62.15 rounded to cents would also total 62.16, one cent more than the bill. That case needs its own investigation before it can be pinned down, so these tests finish with the whole remainder.

For a typed PIX amount, "10.5" should produce a charge of 10.50 and a status line of "Total: $10.50", following the "Total: $31.08" format the existing test checks. After payment, 62.15 − 10.50 = 51.65 should remain. A second whole-bill PIX should then charge exactly 51.65 and leave nothing owed, with two payments recorded. This runs in card mode for the same reason the existing PIX test gives: in table mode FormExtrato's list is shared with the ResumoExtrato intent under Robolectric.

For a typed amount above the remainder, I pay 12.15 typed by card first. cartao's check gives VALOR 1215, and the bill asked again shows "50.00" remaining. Then I type "70". valorAPagarNaDivisao shows the field being reset to the remainder when the typed value exceeds it. So the app must ask for 5000 cents and not 7000, and the reply of 50.0 settles the bill. I don't assert the field's text here. The remainder comes from a double subtraction, and its string form may not be exactly "50.0". The VALOR check already catches the capping in cents after Math.round.

The mixed case pays "20" typed by card. cartao returns the bill asked again, because 42.15 is left, and that bill is passed straight to pix with 1, null. formas already skips the pay button when the intent carries "reconsulta", so FormDividirConta opens at once. The two devolve calls bring the PIX choice back to that ResumoExtrato, which starts FormPix2. sobeAtePedidos then unwinds FormPix2, the second ResumoExtrato and FormExtrato in that order, as the pilha entries require. The charge must be 42.15. After payment there are two payments, the first with tipo "cartao", and nothing is owed.

These scenarios exercise two things that are easy to break. The first is the amount FormDividirConta puts in its intent for the non-default modes. The second is that the amount survives the result chain through FormFormasPagamento, FormDividirConta and ResumoExtrato up to receive. That chain is what currently carries only the whole and halved amounts.

Some comments have to change with the helpers. formas gets a doc comment that describes partes and digitado. cartao's doc must say that the amount choice works as in formas and that valor is what the card app is expected to charge. The pix doc stays as it is, because it still describes what happens after the choice.

The new tests sit after the existing card tests and before the message test, next to the flows they extend. Each calls ligaPix and abreApp("comanda") and places the usual two orders on card 1001, so the 62.15 bill is the same one the other tests reason about.

@@ -313,13 +313,27 @@
         assertEquals("62.15", valor(r, R.id.tv_consulta_total));
     }
 
-    /** Pay button → FormDividirConta (whole or split by 2) → FormFormasPagamento. */
-    private FormFormasPagamento formas(ResumoExtrato r, boolean dividido) throws InterruptedException {
+    /**
+     * Pay button → FormDividirConta → FormFormasPagamento. With digitado null, partes 1 pays the
+     * whole of what is owed and partes 2 or more splits the bill that many ways; otherwise
+     * digitado is typed as the amount to pay and partes is not used.
+     */
+    private FormFormasPagamento formas(ResumoExtrato r, int partes, String digitado) throws InterruptedException {
         // After a partial payment the bill asked again opens FormDividirConta at once.
         if (!r.getIntent().getBooleanExtra("reconsulta", false)) r.findViewById(R.id.btn_pagar_rede).performClick();
         FormDividirConta dividir = abre(FormDividirConta.class, r);
-        // Split by two: 62.15 / 2 = 31.075, which the tests see charged as 31.08.
-        if (dividido) dividir.findViewById(R.id.rb_dividido_dividir_conta).performClick();
+        if (digitado != null) {
+            // Typed as the waiter would; an amount above what is owed is cut back to it by the
+            // screen.
+            dividir.findViewById(R.id.rb_digitar_valor_dividir_conta).performClick();
+            ((EditText) dividir.findViewById(R.id.et_valor_dividir_conta)).setText(digitado);
+        } else if (partes > 1) {
+            // The split starts at two parts and each press of plus adds one: by two 62.15 / 2 =
+            // 31.075, which the tests see charged as 31.08, and by three 62.15 / 3 = 20.716...,
+            // charged as 20.72.
+            dividir.findViewById(R.id.rb_dividido_dividir_conta).performClick();
+            for (int i = 2; i < partes; i++) dividir.findViewById(R.id.btn_mais_dividir_conta).performClick();
+        }
         dividir.findViewById(R.id.btn_forma_pagamento_dividir_conta).performClick();
         // The chosen amount travels on to FormFormasPagamento in the intent FormDividirConta
         // starts.
@@ -327,11 +341,11 @@
     }
 
     /** PIX chosen: its amount goes up to ResumoExtrato, which asks receive and shows FormPix2. */
-    private FormPix2 pix(ResumoExtrato r, boolean dividido) throws Exception {
+    private FormPix2 pix(ResumoExtrato r, int partes, String digitado) throws Exception {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf((WifiManager) r.getBaseContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
-        formas(r, dividido).findViewById(R.id.cv_pix).performClick();
+        formas(r, partes, digitado).findViewById(R.id.cv_pix).performClick();
         // The choice closes FormFormasPagamento and then FormDividirConta, each result handed up
         // in turn until ResumoExtrato gets the amount.
         devolve();
@@ -388,7 +402,7 @@
         FormPedidos pedidos = abreApp("comanda");
         pedeConta(CARTAO_1001);
         // Split by two: 62.15 / 2 = 31.075, charged as 31.08.
-        FormPix2 pix = pix(extrato(pedidos, 1, "1001"), true);
+        FormPix2 pix = pix(extrato(pedidos, 1, "1001"), 2, null);
         JSONObject cobranca = receive.pixCharges.get(0);
         assertEquals("127.0.0.1", cobranca.getString("ip"));
         assertEquals(31.08, cobranca.getDouble("valor"), 0.001);
@@ -406,7 +420,7 @@
         assertEquals(31.07, receive.restante(true, 1001), 0.001);
 
         // The whole bill this time, so the charge is the 31.07 left.
-        pix = pix(extrato(pedidos, 1, "1001"), false);
+        pix = pix(extrato(pedidos, 1, "1001"), 1, null);
         assertEquals(31.07, receive.pixCharges.get(0).getDouble("valor"), 0.001);
         aguarda(receive::recusarPix);
         sobeAtePedidos(pix);
@@ -420,7 +434,7 @@
         // The cashier pays the full 31.07, so the bill on screen is already settled.
         receive.answer(3002, "{\"pagamento\":{\"valorPago\":31.07,\"comandas\":[1001],\"tipo_pedido\":\"comanda\"}}");
         // Same chain as pix() but without opening FormPix2, because receive refuses the charge.
-        formas(r, false).findViewById(R.id.cv_pix).performClick();
+        formas(r, 1, null).findViewById(R.id.cv_pix).performClick();
         devolve();
         devolve();
         aguarda(() -> dialogo().startsWith("Erro!"));
@@ -445,7 +459,7 @@
         FormPedidos pedidos = abreApp("comanda");
         pedeConta(CARTAO_1001);
         // Whole bill, so the display must show the full 62.15.
-        pix(extrato(pedidos, 1, "1001"), false);
+        pix(extrato(pedidos, 1, "1001"), 1, null);
         aguarda(() -> qr.getVisibility() == View.VISIBLE);
         conexaoResetada(FormPix.class);
         assertEquals("Total: $62.15\n", texto(tela.get().findViewById(R.id.tv_valor_pix)));
@@ -467,10 +481,12 @@
 
     /**
      * Credit card: the payment app that FormFormasPagamento starts charges what it is asked, which
-     * goes up to ResumoExtrato. Returns the bill asked again after a partial payment, else null.
+     * goes up to ResumoExtrato. partes and digitado choose the amount as in formas, and valor is
+     * what the payment app is expected to be asked for. Returns the bill asked again after a
+     * partial payment, else null.
      */
-    private ResumoExtrato cartao(ResumoExtrato r, boolean dividido, double valor) throws InterruptedException {
-        FormFormasPagamento formas = formas(r, dividido);
+    private ResumoExtrato cartao(ResumoExtrato r, int partes, String digitado, double valor) throws InterruptedException {
+        FormFormasPagamento formas = formas(r, partes, digitado);
         formas.findViewById(R.id.cv_credito).performClick();
         // The payment app's intent is caught but never run; its reply is supplied below through
         // receiveResult.
@@ -505,7 +521,7 @@
         FormPedidos pedidos = abreApp("comanda");
         pedeConta(CARTAO_1001);
         // Half of 62.15 is charged as 31.08 and paid.
-        ResumoExtrato r = cartao(extrato(pedidos, 1, "1001"), true, 31.08);
+        ResumoExtrato r = cartao(extrato(pedidos, 1, "1001"), 2, null, 31.08);
         assertEquals(2, receive.printed.size());
         // 62.15 − 31.08 = 31.07 left.
         assertEquals("31.07", valor(r, R.id.tv_consulta_total_restante));
@@ -513,11 +529,11 @@
         receive.answer(3002, "{\"pagamento\":{\"valorPago\":11.08,\"comandas\":[1001],\"tipo_pedido\":\"comanda\"}}");
         // After 31.08 and 11.08 only 19.99 is owed, so a 31.07 charge is refused and cartao
         // returns null.
-        assertEquals(null, cartao(r, false, 31.07));
+        assertEquals(null, cartao(r, 1, null, 31.07));
         assertEquals("Falha!\nErro ao realizar pagamento!\nOk\n", dialogo());
 
         // A fresh bill asks for exactly the 19.99 left.
-        cartao(extrato(pedidos, 1, "1001"), false, 19.99);
+        cartao(extrato(pedidos, 1, "1001"), 1, null, 19.99);
         assertEquals("Sucesso!\nPagamento realizado com sucesso!\nOk\n", dialogo());
         // 31.08 by card, 11.08 at the cashier and 19.99 by card.
         assertEquals(3, receive.payments.size());
@@ -537,10 +553,92 @@
         receive.answer(3002, "{\"pagamento\":{\"valorPago\":40.0,\"comandas\":[1001],\"tipo_pedido\":\"comanda\"}}");
         // Only 62.15 − 40.00 = 22.15 remains, below the 31.08 half, so the card payment is
         // refused.
-        assertEquals(null, cartao(r, true, 31.08));
+        assertEquals(null, cartao(r, 2, null, 31.08));
         assertEquals("Falha!\nErro ao realizar pagamento!\nOk\n", dialogo());
         // The one recorded payment is the cashier's 40.00.
         assertEquals(1, receive.payments.size());
+    }
+
+    @Test
+    public void cartaoDivididoPorTresEDepoisORestante() throws Exception {
+        ligaPix();
+        FormPedidos pedidos = abreApp("comanda");
+        pedeConta(CARTAO_1001);
+        // A third of 62.15 is 20.716..., asked of the card app as 2072 cents and paid.
+        ResumoExtrato r = cartao(extrato(pedidos, 1, "1001"), 3, null, 20.72);
+        assertEquals(2, receive.printed.size());
+        assertEquals("20.72", valor(r, R.id.tv_consulta_total_pago2));
+        // 62.15 − 20.72 = 41.43 left on the bill asked again.
+        assertEquals("41.43", valor(r, R.id.tv_consulta_total_restante));
+        // The whole of what is left settles the bill.
+        assertEquals(null, cartao(r, 1, null, 41.43));
+        assertEquals("Sucesso!\nPagamento realizado com sucesso!\nOk\n", dialogo());
+        assertEquals(2, receive.payments.size());
+        assertEquals(20.72, receive.payments.get(0).getDouble("valor"), 0.001);
+        assertEquals(0, receive.restante(true, 1001), 0.001);
+    }
+
+    @Test
+    public void valorDigitadoNoCartaoEDepoisAcimaDoRestante() throws Exception {
+        ligaPix();
+        FormPedidos pedidos = abreApp("comanda");
+        pedeConta(CARTAO_1001);
+        // 12.15 typed is charged as typed: 1215 cents.
+        ResumoExtrato r = cartao(extrato(pedidos, 1, "1001"), 1, "12.15", 12.15);
+        // 62.15 − 12.15 = 50.00 left.
+        assertEquals("50.00", valor(r, R.id.tv_consulta_total_restante));
+        // 70 typed is above the 50.00 left, so the field drops to it and the card app is asked
+        // for 5000 cents, not 7000.
+        assertEquals(null, cartao(r, 1, "70", 50.0));
+        assertEquals("Sucesso!\nPagamento realizado com sucesso!\nOk\n", dialogo());
+        assertEquals(2, receive.payments.size());
+        assertEquals(50.0, receive.payments.get(1).getDouble("valor"), 0.001);
+        assertEquals(0, receive.restante(true, 1001), 0.001);
+    }
+
+    // Card mode for the same reason as the PIX test above.
+    @Test
+    public void pixDeValorDigitadoEDepoisORestante() throws Exception {
+        ligaPix();
+        FormPedidos pedidos = abreApp("comanda");
+        pedeConta(CARTAO_1001);
+        // 10.50 typed, below the 62.15 owed, is charged as typed.
+        FormPix2 pix = pix(extrato(pedidos, 1, "1001"), 1, "10.5");
+        assertEquals(10.5, receive.pixCharges.get(0).getDouble("valor"), 0.001);
+        assertEquals("Total: $10.50", ((TextView) pix.findViewById(R.id.tv_pix_status)).getText().toString());
+        aguarda(receive::pagarPix);
+        sobeAtePedidos(pix);
+        assertEquals("Sucesso!\nPIX pago com sucesso!\nOk\n", dialogo());
+        // 62.15 − 10.50 = 51.65 left.
+        assertEquals(51.65, receive.restante(true, 1001), 0.001);
+
+        // The whole bill is now what is left.
+        pix = pix(extrato(pedidos, 1, "1001"), 1, null);
+        assertEquals(51.65, receive.pixCharges.get(0).getDouble("valor"), 0.001);
+        aguarda(receive::pagarPix);
+        sobeAtePedidos(pix);
+        assertEquals("Sucesso!\nPIX pago com sucesso!\nOk\n", dialogo());
+        assertEquals(2, receive.payments.size());
+        assertEquals(0, receive.restante(true, 1001), 0.001);
+    }
+
+    @Test
+    public void cartaoDigitadoEPixDoRestante() throws Exception {
+        ligaPix();
+        FormPedidos pedidos = abreApp("comanda");
+        pedeConta(CARTAO_1001);
+        // 20.00 typed goes to the card first.
+        ResumoExtrato r = cartao(extrato(pedidos, 1, "1001"), 1, "20", 20.0);
+        assertEquals("42.15", valor(r, R.id.tv_consulta_total_restante));
+        // The rest by PIX from the bill asked again: 62.15 − 20.00 = 42.15.
+        FormPix2 pix = pix(r, 1, null);
+        assertEquals(42.15, receive.pixCharges.get(0).getDouble("valor"), 0.001);
+        aguarda(receive::pagarPix);
+        sobeAtePedidos(pix);
+        assertEquals("Sucesso!\nPIX pago com sucesso!\nOk\n", dialogo());
+        assertEquals(2, receive.payments.size());
+        assertEquals("cartao", receive.payments.get(0).getString("tipo"));
+        assertEquals(0, receive.restante(true, 1001), 0.001);
     }
 
     @Test
